Choosing a payment channel does not reliably decide which products the payment screen shows. If the user switches channels while an earlier one is still loading, the earlier channel's late answer can replace the products of the new one. When a store channel's query fails or has no client, nothing is published at all, so the screen stays on LOADING.

After a choice or a reselect, only that channel's products should be published, on the main thread. A store channel that cannot be loaded should end in ERROR with its code, its name and an empty list, as server channels already do.

The contract I want from productsState is simple: whatever it emits belongs to the channel that was chosen last, and a choice that cannot be loaded says so. The present code breaks the first half for every kind of channel and the second half for store channels. Both problems come from how selectPaymentChannel starts its work, so I treat them as one rewrite of the product loading path.

selectPaymentChannel stores the pair in selectedChannel, optionally publishes LOADING, and then starts a load. Neither branch ends the load of the previous choice. The store branch adds a new subscription to disposables and forgets it. The server branch goes through fetchProductListByChannel, which keeps its subscription in fetchDisposableRef but only ever assigns that field, so the reference serves no purpose. All these subscriptions write to the same errorState subject, and the last one to answer wins, whichever channel it was for.

Take a user who chooses "googleplay" and then a server channel with the code "card". Today errorState receives LOADING, then LOADING again, then perhaps SUCCESS with Triple("card", name, skus). If the store query answers after that, errorState receives SUCCESS with Triple("googleplay", name, skuList). The screen then shows store products while selectedChannel says "card", and the comment in selectPaymentChannel says the purchase pipeline reads that field. Since errorState is a BehaviorSubject, a later subscriber is handed the wrong value too.

The store branch makes this worse because it uses doOnNext, so the query can emit more than once. An abandoned store subscription is therefore not just one late answer: it can go on publishing for as long as the ViewModel lives. Every reselect of a store channel also adds one more subscription next to the old ones.

The second half of the problem is silence. The server path has a doOnError that publishes ERROR with the code, the name and an empty list. The store path ends in subscribe({}, {}) with no such step, so a failed query vanishes. The paymentClients[channelCode]?.let call also does nothing when the map has no client, which the present comment admits. With a map that holds only "googleplay", choosing "huawei" with needLoading set gives LOADING and then nothing more. Under the new lines it gives LOADING and then ERROR with Triple("huawei", name, emptyList()).

For replacing loads I use a SerialDisposable called productsLoad. It holds one subscription, disposes the old one when the next is set, and disposes whatever is set on it once it is disposed itself. I add it to disposables at the start of init, so onCleared still ends the running load, and a choice made after that point has its load disposed at once, just as adding to a disposed CompositeDisposable does today.

The obvious alternative is a subject of choices with switchMap in init. I decide against it because the two sources have different types: the server gives a Single and the store gives a stream with doOnNext. Both would have to be converted to one type first, and the missing-client case would need an artificial source. Another option is to compare each result's code with selectedChannel before publishing. That fails when the same channel is reselected, because an old answer and a new one carry the same code, and it leaves the abandoned subscriptions running.

Order matters inside selectPaymentChannel. Setting the new load alone would dispose the old one only after the new subscription exists, so an old result could still arrive after the new LOADING. I therefore call productsLoad.set(null) first, then publish LOADING, and then start the load. In the missing-client case I publish ERROR as the last step and set nothing afterwards. A subscriber that reacts by choosing another channel then does not have its fresh load thrown away.

Disposal is only airtight if results are delivered on the thread that disposes. If a result were halfway through delivery on a background thread when the user switches, it could still land in errorState after the new LOADING. So both loads get observeOn(AndroidSchedulers.mainThread()) just before they publish. PaymentFragment already observes productsState on the main thread and chooses its first channel from a callback there, so it is unaffected. I expect other callers of selectPaymentChannel and reselectChannel to be on the main thread as well, but that still has to be checked, and the new KDoc states the requirement.

Both loads now turn their outcome into a resource and publish it in one place. loadedProducts builds the SUCCESS value and failedProducts builds the ERROR value, so store and server failures cannot drift apart in shape. onErrorReturn replaces the doOnError side effect, which also means an exception thrown while mapping products ends in ERROR. The store load has defaultIfEmpty in addition, because a query that completes without a single emission would otherwise leave LOADING standing just as a missing client does.

I keep the code under which results are reported. A store SUCCESS still carries client.channelCode rather than the code that was passed in, and its ERROR uses the same value so that the screen can match the two. Only the missing-client ERROR uses the requested code, since there is no client to ask. LOADING keeps its null data, and an emission with an empty skuList is still SUCCESS, because a store that answers with no products has not failed.

One consequence needs a deliberate decision. reselectChannel passes false for needLoading, and today a failed store reload leaves the earlier products on screen without a word. With this change it publishes ERROR and an empty list. That is what a failed server reload already does, and I prefer one rule for both kinds of channel. The same holds for a store query that emits products and fails later. What I do not solve is a store query that never emits, completes or fails: it stays on LOADING until another choice is made. A time limit would need a figure for how long a store may take to connect, and nothing here suggests one.

The tests should drive the main scheduler by hand and use fake sources. The central case chooses "googleplay", then "card", lets "card" answer and then makes the store emit; the last value must be the "card" triple, and the store source must have no subscriber left. A variant swaps the roles, with two server channels whose answers arrive in reverse order. A third reselects the same store channel twice and expects exactly one live subscription.

For outcomes, I would pin down that a store query that fails, one that completes empty and a missing client each give ERROR with the right code, the name and an empty list. Two emissions from a current store query must still give two SUCCESS values. Finally, a choice made after onCleared must leave no live subscription behind. The comments that describe product loading change with the code, in particular the one saying that no state is emitted without a client, because it would otherwise be false.

@@ -1,9 +1,10 @@
 /*
  * Loads the payment channels with their products, then the products of whichever channel the user
  * picks, and publishes each stage as a ComponentResource through subjects that the screens
- * subscribe to. The channel list is requested in init. A channel choice goes either to the store
- * client for "googleplay" or "huawei" or to the server repository for any other code, and both
- * paths feed errorState, which productsState exposes. Orders are created and completed through the
+ * subscribe to. The channel list is requested in init. A channel choice ends the product load of
+ * the choice before it. It goes either to the store client for "googleplay" or "huawei" or to the
+ * server repository for any other code, and both paths feed their products or their failure to
+ * errorState, which productsState exposes. Orders are created and completed through the
  * repository. A completed order is pushed into completeOrderAction, whose pipeline consumes it
  * through the Google Play client. Every subscription joins one CompositeDisposable, which
  * onCleared disposes.
@@ -14,12 +15,12 @@
 import payment.PaymentHelper as PaymentClient
 import group.deny.english.injection.RepositoryProvider
 import io.reactivex.disposables.CompositeDisposable
+import io.reactivex.disposables.SerialDisposable
 import io.reactivex.internal.functions.Functions
 import io.reactivex.internal.observers.ConsumerSingleObserver
 import io.reactivex.internal.operators.flowable.FlowableInternalHelper
 import io.reactivex.subjects.PublishSubject
 import io.reactivex.subjects.BehaviorSubject
-import java.util.concurrent.atomic.AtomicReference
 import model.PaymentProduct
 import app.state.ComponentResource
 import app.state.ResourceState as ComponentState
@@ -51,8 +52,9 @@
 ) : ViewModel() {
 
     /**
-     * Every subscription in this class is added here. After onCleared disposes it, RxJava disposes
-     * anything added to it at once.
+     * Every subscription in this class is added here, the product loads by way of productsLoad.
+     * After onCleared disposes it, RxJava disposes anything added to it at once, and the same goes
+     * for any load set on productsLoad.
      */
     val disposables = CompositeDisposable()
 
@@ -90,14 +92,17 @@
     private val requestActOperation = BehaviorSubject.create<Operation>()
     /**
      * Despite its name, this carries the chosen channel's products in every state (LOADING,
-     * SUCCESS and ERROR).
+     * SUCCESS and ERROR). Once a channel is chosen, nothing more is published here for the choice
+     * before it.
      */
     private val errorState = BehaviorSubject.create<ComponentResource<Triple<String, String, List<SkuWrapper>>>>()
 
     /**
-     * Holds the latest server product fetch started by fetchProductListByChannel.
-     */
-    private var fetchDisposableRef: AtomicReference<*>? = null
+     * Holds the product load of the last chosen channel, whether it comes from the store or from
+     * the server. Setting the next load disposes the one before it. A store query can emit more
+     * than once, so its load stays here until another choice replaces it.
+     */
+    private val productsLoad = SerialDisposable()
 
     /**
      * The code and name of the last chosen channel. reselectChannel reloads it, and purchases pick
@@ -121,33 +126,53 @@
     private fun fetchProductListByChannel(
         channel: String,
         channelName: String,
-    ) {
-        // Results reach the screen only through the side effects above. The empty error consumer
-        // keeps errors from reaching RxJava's global handler.
-        val disposable =
-            productRepository.getProductList(channel, "app")
-                            .map { productInfo -> (productInfo as List<ProductInfo>?).orEmpty() }
-                        .map { products -> products.map { SkuWrapper(paymentProductOf(it), null) } }
-                    .doOnSuccess { skus ->
-                        errorState.onNext(
-                            ComponentResource(ComponentState.SUCCESS, Triple(channel, channelName, skus))
-                        )
-                    }
-                .doOnError { _ ->
-                    errorState.onNext(
-                        ComponentResource(ComponentState.ERROR, Triple(channel, channelName, emptyList()))
-                    )
-                }
-                .subscribe({}, {})
-        // The cast holds because subscribe on a Single with two consumers returns a
-        // ConsumerSingleObserver, which extends AtomicReference.
-        fetchDisposableRef = disposable as AtomicReference<*>
-        disposables.add(disposable)
-    }
-
-    /**
-     * Reloads the last chosen channel without a LOADING state. It does nothing before any channel
-     * has been chosen.
+    ): io.reactivex.disposables.Disposable =
+        productRepository.getProductList(channel, "app")
+            .map { productInfo -> (productInfo as List<ProductInfo>?).orEmpty() }
+            .map { products -> products.map { SkuWrapper(paymentProductOf(it), null) } }
+            .map { skus -> loadedProducts(channel, channelName, skus) }
+            .onErrorReturn { failedProducts(channel, channelName) }
+            // Published on the main thread, where channels are chosen, so that disposing this load
+            // leaves no result of it on the way to errorState.
+            .observeOn(AndroidSchedulers.mainThread())
+            .subscribe({ resource -> errorState.onNext(resource) }, {})
+
+    /**
+     * Store products are reported under the client's own channelCode, and so is a failure. Every
+     * emission of the query is published, because the store can answer more than once.
+     */
+    private fun queryStoreProducts(
+        client: PaymentClient,
+        channelName: String,
+    ): io.reactivex.disposables.Disposable =
+        client.queryProducts()
+            .map { skuDetails -> loadedProducts(client.channelCode, channelName, skuDetails.skuList) }
+            // A query that completes without any answer would otherwise leave the screen on LOADING.
+            .defaultIfEmpty(failedProducts(client.channelCode, channelName))
+            .onErrorReturn { failedProducts(client.channelCode, channelName) }
+            // On the main thread for the same reason as the server products.
+            .observeOn(AndroidSchedulers.mainThread())
+            .subscribe({ resource -> errorState.onNext(resource) }, {})
+
+    /** The SUCCESS state of a channel: its code, its name and its products. */
+    private fun loadedProducts(
+        channel: String,
+        channelName: String,
+        skus: List<SkuWrapper>,
+    ): ComponentResource<Triple<String, String, List<SkuWrapper>>> =
+        ComponentResource(ComponentState.SUCCESS, Triple(channel, channelName, skus))
+
+    /** The ERROR state of a channel, the same for store and server channels. */
+    private fun failedProducts(
+        channel: String,
+        channelName: String,
+    ): ComponentResource<Triple<String, String, List<SkuWrapper>>> =
+        ComponentResource(ComponentState.ERROR, Triple(channel, channelName, emptyList()))
+
+    /**
+     * Reloads the last chosen channel without a LOADING state. A load of it that is still running
+     * is started over, and a reload that fails is published as ERROR. It does nothing before any
+     * channel has been chosen.
      */
     fun reselectChannel() {
         selectedChannel?.let { (channelCode, channelName) ->
@@ -155,6 +180,14 @@
         }
     }
 
+    /**
+     * Makes this the chosen channel and loads its products in place of any load still running. The
+     * products go to errorState as SUCCESS. A failed load, or a store channel without a client,
+     * goes there as ERROR with the channel's code and name and an empty list.
+     *
+     * Call it on the main thread. Results are published there too, so none of the old channel's
+     * can slip in after the switch.
+     */
     fun selectPaymentChannel(
         channelCode: String,
         channelName: String,
@@ -163,26 +196,23 @@
         // Stored before loading, so reselectChannel and the purchase pipeline see this channel
         // even if the load fails.
         selectedChannel = channelCode to channelName
+        // The old load ends before anything is published for this channel, so that it can replace
+        // neither LOADING nor the products that follow.
+        productsLoad.set(null)
         if (needLoading) {
             errorState.onNext(ComponentResource(ComponentState.LOADING, null))
         }
-        // For store channels, products come from the store client and are reported under the
-        // client's own channelCode. If the map has no client for the code, no state is emitted.
-        if (channelCode == "googleplay" || channelCode == "huawei") {
-            paymentClients[channelCode]?.let { client ->
-                disposables.add(
-                    client.queryProducts().doOnNext { skuDetails ->
-                        errorState.onNext(
-                            ComponentResource(
-                                ComponentState.SUCCESS,
-                                Triple(client.channelCode, channelName, skuDetails.skuList)
-                            )
-                        )
-                    }.subscribe({}, {})
-                )
-            }
-        } else {
-            fetchProductListByChannel(channelCode, channelName)
+        val isStoreChannel = channelCode == "googleplay" || channelCode == "huawei"
+        val client = paymentClients[channelCode]
+        when {
+            !isStoreChannel ->
+                productsLoad.set(fetchProductListByChannel(channelCode, channelName))
+            client != null ->
+                productsLoad.set(queryStoreProducts(client, channelName))
+            // A store channel that this app has no client for can never load. This comes last and
+            // sets no load, so a subscriber may choose another channel in response.
+            else ->
+                errorState.onNext(failedProducts(channelCode, channelName))
         }
     }
 
@@ -255,7 +285,11 @@
     /** The ways to pay with the products on sale through them. */
     fun channelsState(): io.reactivex.Observable<ComponentResource<PaymentChannelsPayList>> = loadingState.hide()
 
-    /** Each chosen channel's products: its code, its name and the products. */
+    /**
+     * Each chosen channel's products: its code, its name and the products. A channel that cannot be
+     * loaded gives ERROR with its code, its name and an empty list. A channel that is no longer
+     * the chosen one gives nothing more.
+     */
     fun productsState(): io.reactivex.Observable<ComponentResource<Triple<String, String, List<SkuWrapper>>>> = errorState.hide()
 
     /** The result of each order request: the server's order, or the error. */
@@ -291,6 +325,8 @@
      * state until the screen subscribes.
      */
     init {
+        // Joined once. Each channel choice then only swaps the load inside it.
+        disposables.add(productsLoad)
         requestPaymentChannelsAndPayList()
         // Each product runs through two steps. First it starts a purchase through the selected
         // channel's client, whose callback result goes to purchaseResultState. Then
